When an upload fails or times out, the upload screen shows an error and stops there: the bar sits full, the poller is gone, and the only way forward is to cancel and rebuild the tag or challenge entry from scratch. On a flaky mobile connection that is a poor experience. The screen should accept a "retryupload" command after a failed or timed-out attempt and send the same tag to the same challenge again. Retries should be capped so a dead network does not loop forever, with a clear message once the cap is reached.

Today `open` does everything in one block. It shows the slide, builds a `TagUploadRequest` from `tag` and `challenge`, reads `net.upload.timeout`, starts the task through `TimedRunner.startWithTimeout`, and schedules a new `UploadPoller` on that task. `onResult` ignores any result whose handle is not the current `uploadTask`. For `FAILED` and `CANCELLED` it sets progress to "1", unschedules the poller and shows "Error uploading rTag. " plus the error text or "Upload timed out.". Nothing more happens after that. `handleCommand` only knows "cancelupload" and returns true for anything else. So the screen keeps everything it needs to try again, the tag and the challenge, but has no way to act on it.

The fix is to make one attempt a repeatable unit. I move the request construction, the timeout lookup, the runner start and the poller scheduling out of `open` into a private `startUpload`. `open` then just shows the slide and calls it. A retry calls the same method. Because `startUpload` assigns a fresh `uploadTask`, the identity check at the top of `onResult` keeps working unchanged. A late status from an earlier failed request has a different handle and is dropped. The new poller is built on the new task, so the ratio `UploadPoller` computes comes from the live attempt.

I considered reusing the old `TagUploadRequest` and restarting it. Nothing in this code shows that a timed task can be started twice, though, and `open` already builds a new one per screen. Building a new request per attempt is the safer reading. The same goes for the poller. The final branches already unschedule the old one, so scheduling a new instance never leaves two running.

The screen has to know when a retry makes sense, so I add a `retryable` flag. `onResult` sets it to true in the `FAILED` and `CANCELLED` branches. Per the existing "upload timeout" print and "Upload timed out." message, `CANCELLED` reaching the switch means the runner gave up on time. A user cancel cannot reach it, because the cancel branch nulls `uploadTask` first. `startUpload` sets the flag back to false. The cancel branch also clears it, so a screen that has been left cannot be revived. `SUCCEEDED`, `STOPPED`, `TIMEOUT_AFTER_SUCCESS` and the non-final `TIMEOUT` leave it alone. A retry during a running attempt or after success is therefore refused.

To bound retries I add an `attempts` counter, bumped in `startUpload`, and a `MAX_ATTEMPTS` of 3 that counts the first attempt. When "retryupload" arrives with `attempts >= MAX_ATTEMPTS`, the screen clears `retryable` and shows "Upload failed N times. Please try again later." instead of starting again. This is the only new user-facing text. The existing failure and timeout messages stay as they are, so nothing that matches on them changes.

On a retry the bar should not stay full from the failed attempt, so the retry branch sets progress to "0" before `startUpload`. I do not put that reset in `startUpload` itself. The first attempt should not touch the freshly created `ProgressModel` beyond what `open` did before.

For the return value I follow the cancel branch. A command this screen acts on returns false, and everything else still falls through to true. "retryupload" returns false whether it starts an attempt, is refused, or hits the cap. It is this screen's command in every case, and handing it on would probably make something else try to interpret it. Callers only construct the screen with `new UploadScreen(tag, challenge)` and register it as a listener, so the constructor and `open` keep their signatures. `PopupParams` and `UploadPoller` use only the constructor argument and `getProgress`, which do not change.

Here is an example. A tag is uploaded to a challenge and the network drops. `onResult` gets `FAILED` for the current task. Today that shows the error and the screen is stuck, and a "retryupload" command just returns true and does nothing. With the new code the same result also marks the screen retryable. "retryupload" resets the bar to 0 and starts attempt 2 with a new request and poller. If that one succeeds, the existing success path runs as before: the popup names the challenge, and the saved `TagData` is deleted from `sys_saved_tags`. A second example is three timeouts in a row. Attempts 1, 2 and 3 each end in `CANCELLED` with "Upload timed out.". The third "retryupload" sees `attempts` equal to 3, shows "Upload failed 3 times. Please try again later.", and refuses further retries.

There are a few edge cases. A cancel after a failure still calls `cancel()` on the finished task, exactly as it does today. A `FAILED` result with a null error still reaches `printStackTrace` after the flag is set, which is existing behaviour I leave alone. Two "retryupload" commands in quick succession start only one attempt, because the first clears `retryable`. The header comment describes only the cancel command, so it gets a sentence about the retry and its cap. The `open` comment about the poller reading the request moves with the code into `startUpload`.

A test should pin down several things. A result from a superseded request is ignored after a retry. "retryupload" is a no-op before any failure, after success and after cancel. The counter allows exactly three attempts. Progress returns to "0" on each retry, and a fresh poller is scheduled for each new task while the old one is unscheduled.

@@ -2,7 +2,9 @@
  * Uploads a tag, optionally as a challenge entry, and shows a progress slide that UploadPoller
  * updates on each tick. open starts the TagUploadRequest with the configured timeout and schedules
  * the poller, and onResult handles the task's statuses. A cancel command drops the task and leaves
- * the screen, and every final status sets progress to 1 and unschedules the poller.
+ * the screen, and every final status sets progress to 1 and unschedules the poller. After a failed
+ * or timed-out attempt a retryupload command starts the same upload again, with a fresh request
+ * and poller, up to MAX_ATTEMPTS attempts in all.
  */
 package mobi.garleren.client.screen;
 
@@ -31,6 +33,12 @@
      * poller is registered with.
      */
     private app.common.tick.Ticker poller;
+    /** Number of upload attempts allowed on one screen, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Attempts started so far. */
+    private int attempts;
+    /** True once the current attempt has failed or timed out; only then is a retry accepted. */
+    private boolean retryable;
 
     public UploadScreen(TagBase tag, Payload challenge) {
         this.tag = tag;
@@ -40,6 +48,17 @@
     public void open() {
         screen = AppCore.loadSlideWithListener("/xml/uploading.xml", progress);
         screen.show();
+
+        startUpload();
+    }
+
+    /**
+     * Starts one upload attempt: a fresh TagUploadRequest for the same tag and challenge, run with
+     * the configured timeout, and a fresh poller reading it.
+     */
+    private void startUpload() {
+        attempts++;
+        retryable = false;
 
         uploadTask = new TagUploadRequest(tag, challenge);
         //Get upload timeout
@@ -56,10 +75,25 @@
         if ("cancelupload".equals(message)) {
             TagUploadRequest cancelled = uploadTask;
             uploadTask = null; // what the cancelled task reports from now on is ignored
+            retryable = false;
             cancelled.cancel();
             Ticker.instance.unschedule(poller);
 
             AppCore.removeListener(this);
+            return false;
+        } else if ("retryupload".equals(message)) {
+            if (!retryable) {
+                // Nothing to retry while an attempt runs, after success, or after a cancel.
+                return false;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                retryable = false;
+                UiManager.showMessage("Upload failed " + attempts + " times. Please try again later.");
+                return false;
+            }
+            // The bar starts over for the new attempt; the poller fills it from here.
+            progress.setProgress("0");
+            startUpload();
             return false;
         } else {
             return true;
@@ -107,6 +141,8 @@
             case TimedResult.FAILED:
                 progress.setProgress("1");
                 Ticker.instance.unschedule(poller);
+                // A failed attempt may be retried with the retryupload command.
+                retryable = true;
                 UiManager.showMessage("Error uploading rTag. " + errorText);
                 System.out.println("upload error");
                 result.getError().printStackTrace();
@@ -114,6 +150,8 @@
             case TimedResult.CANCELLED:
                 progress.setProgress("1");
                 Ticker.instance.unschedule(poller);
+                // A timed-out attempt may be retried as well.
+                retryable = true;
                 System.out.println("upload timeout");
                 UiManager.showMessage("Upload timed out.");
                 break;
